The about screen tells a user which version is installed, but nothing more about the build. Someone helping with a problem also needs the version number behind the name, when the app was installed or last updated, and which system and device model it runs on. None of that can be read from this screen today. Long-pressing the version text should open a dialog with those details, for every user, with text that can be selected for copying. It must contain no device identifiers, and the existing long presses should behave as they do now.

The screen describes itself as one that shows the app version, and the long presses around it concern the device instead. The slogan has a long-click listener that deals with the device id, and the company name gets one only inside the canShowAds condition. Nothing in that group of listeners is attached to versionText, so the one piece of the screen that is about the build leads nowhere. That is the gap: a name such as 3.2.0 can cover several builds, and it says nothing about when or on what it was installed.

The details worth having are few. The version name is what the user already knows, the numeric version code separates builds that share a name, and the install and update times show whether a device has just moved to a new build. The Android release, its API level and the device model complete what a person usually has to ask for in a second message. All of these come from PackageInfo and Build in the platform, so no permission is involved and nothing new is needed from the rest of the program.

I could add these values to the existing device dialog, since it already builds a newline-separated message. That is the wrong home for two reasons. Its listener is registered only when canShowAds returns false, so many users would never reach it, and I do not want to alter that condition. Its message also ends with serial, imei and deviceToken, which nobody should have to pass along just to say which build they run. A separate dialog keeps the two kinds of information apart.

A toast would be the smallest form, in the manner of the slogan's long press, but it suits this badly. Up to six lines are too many for a short message, and a toast disappears before anyone can write the values down. The device dialog already has the right behaviour: it calls setContentSelectable(true) so values can be copied, and a touch outside closes it. I want exactly that presentation for the version details.

So the presentation moves into openSelectableDialog, which takes a title and a message and returns the dialog it has shown. The device path passes its present title and text and stores the result in deviceInfoDialog. The calls inside keep their order, with show() before setContentSelectable and setCanceledOnTouchOutside. I keep that order on purpose, because CommonDialog2 probably creates its content view during show(), and making the text selectable earlier might then have nothing to act on.

Each dialog gets its own field. Sharing deviceInfoDialog would look tidy, but the field is public and its name promises something specific. There is also a practical point: two fingers can hold the version text and the company name at once, and both dialogs could open. With one field the second assignment would lose the first dialog, and it would still be attached to a window when the activity goes away. With versionInfoDialog beside it, both can be closed.

That makes onDestroy part of the work. It calls dismissDeviceInfo() before super.onDestroy(), and the new dialog needs the same treatment, since it is built with the activity as its context and a rotation or a finish while it is open would otherwise leak its window. dismissVersionInfo follows the rule stated for the device one: dismiss only if the dialog is still showing, and drop the reference in any case. A dialog the user has already closed by touching outside is therefore simply forgotten.

Take an install of version name 3.2.0 with version code 57, installed on 1 March 2024 at 09:30 and never updated, on Android 13. At present a long press on the version text runs no listener set up in this group, and nothing is shown. Afterwards it opens a dialog titled 版本信息 with 版本名称：3.2.0, 版本号：57, 安装时间：2024-03-01 09:30, 系统版本：Android 13 (API 33) and a line for the device model. There is no update line, because the two timestamps are equal.

Now let the same install be updated on 12 April 2024 at 18:05 to version code 58. The first-install time stays at 1 March, while lastUpdateTime moves, so the message gains 更新时间：2024-04-12 18:05 directly after the install line. I leave that line out when the values match because a repeated timestamp invites the reader to think an update took place. Its presence then means something by itself.

The version code needs a little care. From API 28 the platform offers getLongVersionCode() and deprecates the int field, but calling that method on an older device would fail. readVersionCode checks SDK_INT against Build.VERSION_CODES.P and falls back to versionCode below it. For ordinary codes both give the same number, so a reader sees 57 on either side of the boundary. The deprecation warning is suppressed on that one small method only.

getPackageInfo declares NameNotFoundException, so it has to be handled even though the app asks about its own package and should always be found. If it ever happens, I would rather show the version name, system and model than nothing, so the catch leaves out only the lines that depend on PackageInfo. Reading the package info before appending any of those lines means no half-written line can result. A comment states this, so that the empty body does not look like an oversight.

For the dates I use a fixed yyyy-MM-dd HH:mm pattern with Locale.US. The default locale would give digits in another script on some devices, which makes a pasted value harder to compare. The time zone remains the device's own, which is what the user expects when asked about the moment of installation. The labels are written in the code in Chinese with the full-width colon, matching the device message, which does the same with its title.

The handler returns true. The neighbouring long-click handler returns false, which marks the press as not consumed, but here the press has done its job once the dialog is open, and consuming it also gives the usual haptic response. The fast-click guard that the click handlers use is unnecessary, since a long press cannot repeat rapidly. SettingActivity opens this screen with a plain Intent carrying no extras, and that keeps working because nothing new has to be passed in.

A test should pin down the message more than the widget. With equal timestamps there should be no 更新时间 line, and with different ones it should follow the install line. The message should contain none of the identifier labels such as serial or imei. On the screen itself, a long press on the version text should open the dialog whether canShowAds returns true or false, and destroying the activity with it open should leave it dismissed. The device dialog should keep its title, its text and its selectable content.

@@ -1,7 +1,8 @@
 /*
  * About screen that shows the app version and links to the legal pages, the ICP info page and an
  * update check. backButton is looked up in initViews and used in initListeners, so initViews must
- * run first. Long-pressing the slogan shows the device id in a toast. When canShowAds returns
+ * run first. Long-pressing the slogan shows the device id in a toast, and long-pressing the
+ * version text opens a dialog with details of the installed build. When canShowAds returns
  * false, long-pressing the company name instead opens a dialog listing device identifiers. The
  * update check observes the view model's update info and then either shows an UpdateHelper or a
  * no-update toast.
@@ -13,6 +14,13 @@
 import app.core.AppUtils;
 import com.fq.common.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +56,11 @@
 
     public CommonDialog2 deviceInfoDialog;
 
+    /**
+     * Kept apart from deviceInfoDialog, so that both can be dismissed if both are open.
+     */
+    public CommonDialog2 versionInfoDialog;
+
     @Override
     public void initData() {
 
@@ -59,6 +72,7 @@
         backButton.setOnClickListener(v -> finish());
 
         getBinding().sloganImage.setOnLongClickListener(AboutUsActivity::copyDeviceId);
+        getBinding().versionText.setOnLongClickListener(this::onVersionLongClick);
 
         // The device-info dialog can only be reached when canShowAds returns false.
         if (!MyApplication.getInstance().canShowAds()) {
@@ -93,6 +107,14 @@
     private boolean onDeviceInfoLongClick(View v) {
         showDeviceInfo();
         return false;
+    }
+
+    /**
+     * Returning true consumes the long press, as the dialog is its whole effect.
+     */
+    private boolean onVersionLongClick(View v) {
+        showVersionInfo();
+        return true;
     }
 
     private void onPrivacyClick(View v) {
@@ -177,16 +199,72 @@
                 "serial：" + serial + "\n" +
                 "imei：" + imei + "\n" +
                 "deviceToken：" + deviceToken + "\n";
-        deviceInfoDialog = new CommonDialog2(this);
-        deviceInfoDialog.withTitle("设备唯一标识信息");
-        deviceInfoDialog.withMessage(text);
-        deviceInfoDialog.withIconVisible(true);
-        deviceInfoDialog.show();
+        deviceInfoDialog = openSelectableDialog("设备唯一标识信息", text);
+    }
+
+    /**
+     * Describes the installed build and the system it runs on. The message holds no device
+     * identifiers, so it is available to every user.
+     */
+    public final void showVersionInfo() {
+        StringBuilder text = new StringBuilder();
+        appendInfoLine(text, "版本名称", AppUtils.getVersionName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appendInfoLine(text, "版本号", String.valueOf(readVersionCode(info)));
+            appendInfoLine(text, "安装时间", formatTime(info.firstInstallTime));
+            // Both times are equal until the first update, so the line appears only after one.
+            if (info.lastUpdateTime != info.firstInstallTime) {
+                appendInfoLine(text, "更新时间", formatTime(info.lastUpdateTime));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. Only the lines above are left out, and the
+            // rest of the message is still shown.
+        }
+        appendInfoLine(text, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(text, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        versionInfoDialog = openSelectableDialog("版本信息", text.toString());
+    }
+
+    private static void appendInfoLine(StringBuilder text, String label, String value) {
+        text.append(label).append("：").append(value).append("\n");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        // getLongVersionCode does not exist before API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static String formatTime(long millis) {
+        // A fixed locale keeps the digits the same on every device.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+    }
+
+    private CommonDialog2 openSelectableDialog(String title, String message) {
+        CommonDialog2 dialog = new CommonDialog2(this);
+        dialog.withTitle(title);
+        dialog.withMessage(message);
+        dialog.withIconVisible(true);
+        dialog.show();
         // The message is made selectable so the values can be copied, and a touch outside the
         // dialog closes it.
-        deviceInfoDialog.setContentSelectable(true);
-        deviceInfoDialog.setCanceledOnTouchOutside(true);
-
+        dialog.setContentSelectable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    public final void dismissVersionInfo() {
+        // Same rule as dismissDeviceInfo.
+        if (versionInfoDialog == null) return;
+        if (versionInfoDialog.isShowing()) {
+            versionInfoDialog.dismiss();
+        }
+        versionInfoDialog = null;
     }
 
     public final void dismissDeviceInfo() {
@@ -201,6 +279,7 @@
     @Override
     public void onDestroy() {
         dismissDeviceInfo();
+        dismissVersionInfo();
         super.onDestroy();
     }
 
